When adding a card fails or is cancelled, the user always loses the add-card screen as soon as the dialog has been requested. For a failure the user can fix, such as a mistyped card number, they have to start the whole flow again. Callers should be able to choose, for a failure and for a cancellation, that the add-card screen stays open so that the user can try again. In that case the failure dialog must not offer to take the user home, and a plain OK is enough. Callers that choose nothing must get exactly today's behaviour.

Both unhappy endings of the add-card flow finish the same way today. `onAddCardFailure` calls `showMessage` and then `attachable.closeCurrentNow()`, and `showAddCardCancelled` shows its dialog and then makes the same call. Neither call is conditional, so a caller has no means of keeping the screen. That suits a failure that ends the flow, but it is unhelpful when the user could simply correct the input, because the form is gone once the coroutine finishes.

The failure dialog has a second part to this problem. Its button label is fixed to `R.string.no_fault_take_me_to_home`. If I only made the close conditional, the dialog would promise to take the user home and then leave them where they are. The label and the close therefore have to follow from one decision. The cancellation dialog does not have this problem, because its button already uses `R.string.common_ok`, which is true whether or not the screen closes.

I considered a Boolean parameter, perhaps with a separate parameter for the button label. Two independent parameters would allow the contradictory combination of a home label and a screen that stays. A single Boolean avoids that, but then the function body needs its own branch to pick the label. A small enum, `AfterDialog`, with the entries `CLOSE_SCREEN` and `STAY_ON_SCREEN`, solves both: each entry carries the `failureButtonRes` that matches it, and the call site says what happens. I nest it in the view model because it has no meaning outside this flow.

I also considered separate methods for the variants that stay on the screen. They would repeat the dialog code for a difference of one label and one call, and the two copies could drift apart. A trailing parameter with a default is smaller. The fragment calls `onAddCardFailure(it.code, it.message)` and `showAddCardCancelled()`, and both calls still compile and resolve to `CLOSE_SCREEN`, so that code can adopt the option later, event by event.

Take a failure reported with a title id and a message id only. Under the present lines the dialog gets the two resolved texts plus the text of `R.string.no_fault_take_me_to_home`, and then `closeCurrentNow()` runs. Under the new lines `afterDialog` defaults to `CLOSE_SCREEN`, its `failureButtonRes` is that same resource, and the condition before the close is true, so the result is identical. With `AfterDialog.STAY_ON_SCREEN` as the third argument, the title and message are the same, the button text comes from `R.string.common_ok`, and `closeCurrentNow()` is not called.

For a cancellation, `showAddCardCancelled()` shows the "PaymentCancelled" dialog and closes the screen, both now and afterwards. `showAddCardCancelled(AfterDialog.STAY_ON_SCREEN)` shows the same dialog with the same title, message and button, and only the close is skipped. I leave those texts alone, since the title and message are about the cancellation itself. Whether the wording of `payment_cancelled_message` also reads well above a screen that remains open still has to be checked before a caller uses the option there.

The order of the calls matters and stays as it is. The close is still reached only after `showMessage` has returned, so the message is requested before the screen goes away, and the comment that says so remains true for the closing case. If `showMessage` throws, the close is not reached, which is also how the present lines behave. Staying on the screen adds no new state to the view model: the method simply ends after the dialog. Whether the form itself accepts a second attempt without being reset is probably a matter for the fragment, and it has to be confirmed when a caller starts passing the new value.

Two comments would become false and need to change with the code. The header says that failure and cancellation show a dialog and then close the current screen, which becomes the default and no longer the only outcome. The comment above `val strings` speaks of a fixed home-button label, and that label now comes from `afterDialog`. I also document the parameter on both methods, because the effect on the button label is not obvious from the signature of `onAddCardFailure`.

Tests should pin down four cases with a fake `NavigationViewModel` and fake dialog dependencies. The two calls without the new argument must still show their dialogs and close the screen once, and the failure must still use the home label. The two calls with `STAY_ON_SCREEN` must show their dialogs and never call `closeCurrentNow()`, and the failure must use the `common_ok` label. The default failure case should also assert that `showMessage` comes before the close.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an add-card flow, and each public method launches a coroutine on the
  * BaseViewModel. Failure and cancellation first show a dialog through the dependencies of
- * AddCardViewModel and then close the current screen with NavigationViewModel. Success refreshes
- * the payment methods before it navigates to a success screen that shows a green icon. Close only
- * shuts the screen and shows nothing.
+ * AddCardViewModel and then close the current screen with NavigationViewModel, unless the caller
+ * asks to stay on the screen so that the user can try again. Success refreshes the payment methods
+ * before it navigates to a success screen that shows a green icon. Close only shuts the screen and
+ * shows nothing.
  */
 package fi.melranex.features.payment.fragment
 
@@ -23,6 +24,21 @@
     private val paymentDomain: RetrieveOtpPaymentMethods,
 ) : BaseViewModel() {
     /**
+     * What happens to the add-card screen once a failure or cancellation dialog has been shown.
+     * Each entry carries the button label of the failure dialog, so that the label always matches
+     * what follows.
+     */
+    enum class AfterDialog(
+        @StringRes val failureButtonRes: Int,
+    ) {
+        /** The screen is closed, which ends the add-card flow. */
+        CLOSE_SCREEN(R.string.no_fault_take_me_to_home),
+
+        /** The screen stays open, so that the user can try again. */
+        STAY_ON_SCREEN(R.string.common_ok),
+    }
+
+    /**
      * Closes the current screen from a coroutine without showing any dialog first.
      */
     fun close() {
@@ -31,22 +47,29 @@
         }
     }
 
+    /**
+     * Shows the failure message. [afterDialog] decides both the button label of the dialog and
+     * whether the current screen is closed afterwards.
+     */
     fun onAddCardFailure(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
+        afterDialog: AfterDialog = AfterDialog.CLOSE_SCREEN,
     ) {
         launch {
-            // The two passed resource ids and the fixed home-button label are all resolved through
-            // the same strings source.
+            // The two passed resource ids and the button label of afterDialog are all resolved
+            // through the same strings source.
             val strings = paymentData.strings
             paymentData.messageDialogs.showMessage(
                 strings.getString(titleRes),
                 strings.getString(messageRes),
-                strings.getString(R.string.no_fault_take_me_to_home),
+                strings.getString(afterDialog.failureButtonRes),
             )
             // The close is called only after the showMessage call has returned, so the message is
             // requested before the screen goes away.
-            attachable.closeCurrentNow()
+            if (afterDialog == AfterDialog.CLOSE_SCREEN) {
+                attachable.closeCurrentNow()
+            }
         }
     }
 
@@ -66,7 +89,11 @@
         }
     }
 
-    fun showAddCardCancelled() {
+    /**
+     * Shows the cancellation dialog. [afterDialog] decides only whether the current screen is
+     * closed afterwards, and the dialog is the same in both cases.
+     */
+    fun showAddCardCancelled(afterDialog: AfterDialog = AfterDialog.CLOSE_SCREEN) {
         launch {
             // Uses the dialog navigator of paymentData, not attachable.showDialog as on the
             // success path, with the dialog id "PaymentCancelled".
@@ -78,7 +105,9 @@
                     textButton = R.string.common_ok,
                 ),
             )
-            attachable.closeCurrentNow()
+            if (afterDialog == AfterDialog.CLOSE_SCREEN) {
+                attachable.closeCurrentNow()
+            }
         }
     }
 }
